The full-screen person image viewer always builds its image request with a fixed size of 2048. Callers cannot ask for a sharper decode on large, high-density screens, where zooming in shows the limit. They also cannot ask for a smaller decode on memory-constrained devices. Callers should be able to choose this size when they create the viewer. Existing callers must keep exactly today's behaviour. A size that is zero or negative should be rejected when the panel is built, rather than being passed on to the image request.

Variant 0 of this class draws the zoomable image. It creates a w8.d_2 request from the stored context, sets its c field to the item's uri, and then calls request.b(2048) before building the final request with a(). That 2048 is a literal inside the switch case. Nothing a caller passes can change it, unlike the other viewer inputs such as scale, offset, dragOffset or controlsVisible, which all arrive through the first constructor. The class comment calls the panel a "zoomable full-size image". The value handed to request.b is probably the bound the loader decodes to, so a large photo is shown at no more than that. Either way, apart from the uri, it is the only knob on the request that this code sets, and today nobody outside the class can set it.

What I want is a constructor option for that size. The default must remain 2048, so that every existing construction of variant 0 behaves exactly as it does now. This fits the file's own design. Each variant's behaviour comes entirely from what its constructor stores, and the switch case only reads those fields back. So the size should travel the same way: chosen at construction, read in case 0.

The shared Object fields look tempting, but I will not use them. The field comments already warn that item, target, extra, viewModel, selection, counter and pageState each hold something different per variant, and that a constructor and its case must change together. Every one of those slots is taken in variant 0. Packing an int into one of them would mean boxing and casting, and it would make that warning worse. A dedicated final int field is clearer. It costs the other two constructors one assignment each, because a final field must be set on every path.

For the default I use a public static final constant holding 2048. That gives callers a name to compare against or build on, instead of copying the number. It also lets the old constructor and the two other variants share one source of truth. The old nine-argument constructor of variant 0 keeps its exact signature and becomes a one-line delegation to a new ten-argument constructor, passing that default. Because the call to this(...) must come first, the old body moves wholesale into the new constructor. The field assignments there are the same ones, with the same mapping of dragOffset to target, onClose to extra, scale to viewModel, offset to pageState, controlsVisible to selection and title to counter. The javadoc describing that mapping moves with them, and the old constructor's comment now just says it uses the default size.

Changing the existing signature or adding a setter would be worse. A setter would clash with the all-final design of the class. It would also raise the question of what happens when the size changes between recompositions. Overloading keeps source compatibility. Nothing else in the program is known to construct this panel, but any caller of the nine-argument form still compiles and still gets 2048.

Validation belongs in the new constructor. A size of zero or below makes no sense for a decode bound, and handing it to request.b would push the failure, if any, deep into the image loader during composition. That would be far from the caller who made the mistake. Throwing IllegalArgumentException at construction, with the offending value in the message, surfaces the error where it is made. The check runs before any field is assigned, which Java allows because the fields are never read on that path. I deliberately add no upper bound. The right maximum depends on the device and on the loader, and a caller asking for something large is making a legitimate choice.

Variants 1 and 2 never build an image request. Even so, the new final field needs a value there, so they store the default constant. I append that assignment at the end of each of their constructors, so that the existing mapping comments, which describe what goes where, stay accurate and untouched. The field's own javadoc states that only case 0 reads it. That way nobody later wonders why the merge list or the delete buttons ignore it.

In case 0 the only behavioural change is that request.b receives this.imageSize instead of the literal. The surrounding steps stay as they are: constructing w8.d_2 from this.context, setting c to uri, calling a(), the cached PersonGraphicsLayer keyed on dragOffset, and the a.a_2.d call. The request is rebuilt on every pass of the case anyway; it is not cached through composer.P. So no remember key has to grow to include the size. Since the size is final for the life of the lambda, a new size always means a new PersonPanelLambda instance, which the surrounding composition would already treat as a changed lambda.

Two examples. Today, constructing variant 0 with the nine-argument constructor leads case 0 to call request.b(2048). After the change, the same call delegates with DEFAULT_IMAGE_SIZE, so imageSize is 2048 and request.b(2048) is called again, with identical behaviour. Constructing with the new ten-argument form and 4096 stores 4096 and leads to request.b(4096). Constructing with 0, or with -1, today has no way to be expressed. With the new form it throws IllegalArgumentException reading "imageSize must be positive: 0" or "imageSize must be positive: -1", before any panel exists.

Documentation needs small touches so that nothing becomes false. The class-level line for variant 0 currently says "zoomable full-size image". I reword it to say the image is decoded at a configurable size, 2048 by default. The comment beside the request in case 0 explains where the size comes from. The comment on the shared fields stays correct, because imageSize is not one of the shared Object slots.

A test should pin down a few things. The nine-argument constructor yields imageSize equal to DEFAULT_IMAGE_SIZE, and that constant is 2048. The ten-argument constructor stores the given positive value and otherwise maps every shared field exactly as the old constructor did; comparing target, extra, viewModel, pageState, selection and counter between the two forms covers that. Zero and a negative value both raise IllegalArgumentException. The variant-1 and variant-2 constructors report the default size. Whether request.b actually gets the value is harder to test without a composer, so those field-level checks are the practical contract.

One edge worth noting is a very large size. The class accepts it, and it is then up to the loader what happens. That is consistent with not guessing an upper bound the loader's own rules may already enforce.

@@ -26,7 +26,8 @@
 import org.amanlabs.album.R;
 
 // Composable bodies sharing one class, chosen by variant:
-//  0: zoomable full-size image with drag gestures and an animated overlay;
+//  0: zoomable image, decoded at a configurable size (2048 by default), with drag gestures and
+//     an animated overlay;
 //  1: list of merge targets, or a notice when there are none;
 //  2: row of action buttons, the first shown only on API 30 and above.
 public final class PersonPanelLambda implements z9.e_2 {
@@ -53,11 +54,34 @@
 	public final d1.a1_2 pageState;
 
 	/**
+	 * Image size used by variant 0 when no size is given to its constructor.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 2048;
+
+	/**
+	 * Size passed to the image request in variant 0. Only case 0 reads it; the other two
+	 * constructors store DEFAULT_IMAGE_SIZE so the field is always set.
+	 */
+	public final int imageSize;
+
+	/**
+	 * Same as the constructor below with imageSize set to DEFAULT_IMAGE_SIZE.
+	 */
+	public PersonPanelLambda(MediaInfo item, ka.u_2 scope, t.c_2 dragOffset, z9.a_2 onClose, d1.g1_2 scale, d1.a1_2 offset, d1.a1_2 controlsVisible, Context context, d1.a1_2 title) {
+		this(item, scope, dragOffset, onClose, scale, offset, controlsVisible, context, title, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
 	 * Stores dragOffset in target, onClose in extra, scale in viewModel, offset in pageState,
 	 * controlsVisible in selection and title in counter; case 0 reads them back from those fields.
-	 */
-	public PersonPanelLambda(MediaInfo item, ka.u_2 scope, t.c_2 dragOffset, z9.a_2 onClose, d1.g1_2 scale, d1.a1_2 offset, d1.a1_2 controlsVisible, Context context, d1.a1_2 title) {
+	 * imageSize is passed to the image request and must be positive.
+	 */
+	public PersonPanelLambda(MediaInfo item, ka.u_2 scope, t.c_2 dragOffset, z9.a_2 onClose, d1.g1_2 scale, d1.a1_2 offset, d1.a1_2 controlsVisible, Context context, d1.a1_2 title, int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
 		this.variant = 0;
+		this.imageSize = imageSize;
 		this.item = item;
 		this.scope = scope;
 		this.target = dragOffset;
@@ -84,6 +108,7 @@
 		this.pageState = mergingState;
 		this.counter = refresh;
 		this.selection = openState;
+		this.imageSize = DEFAULT_IMAGE_SIZE;
 	}
 
 	/**
@@ -102,6 +127,7 @@
 		this.selection = deleting;
 		this.viewModel = trashLauncher;
 		this.counter = confirmDelete;
+		this.imageSize = DEFAULT_IMAGE_SIZE;
 	}
 
 	@Override
@@ -183,7 +209,9 @@
 					d1.t_2.D(composer, innerModifier, setModifier);
 					w8.d_2 request = new w8.d_2(this.context);
 					request.c = uri;
-					request.b(2048);
+					// The size comes from the constructor and is DEFAULT_IMAGE_SIZE unless the
+					// caller chose another.
+					request.b(this.imageSize);
 					w8.g_2 imageRequest = request.a();
 					boolean changedViewer = composer.h(dragOffset);
 					Object layerBlock = composer.P();
